The backup, restore, export and import handlers report progress and results as plain ints, and the code that reports them turns those ints back into stages by indexing `values()` directly. A stored value outside 0 to 7 then throws instead of reading as "no such stage". Each progress enum also keeps its own sequence number privately with no way to read it, and there is no percentage for a progress display. The enums should expose the sequence number, turn stored codes back into stages and results safely, and give how far a run has got as a percentage. Existing names, values and ordinals must stay exactly as they are.

The four progress enums, BACKUP_PROGRESS, RESTORE_PROGRESS, EXPORT_PROGRESS and IMPORT_PROGRESS, each declare eight stages with explicit sequence numbers 0 to 7. Each stores its number in a private field `progress` through the constructor. Inside these enums nothing reads that field back and nothing exposes it. The number given at construction cannot be reached from outside, so the explicit numbering serves no purpose beyond documentation.

Callers work around this by using ordinals. I know of BackupHandler setting `progress = KLMConstants.BACKUP_PROGRESS.INITIALIZE.ordinal()`, and of the backup command building its phase text from `KLMConstants.BACKUP_PROGRESS.values()[progress].name()`. The restore command does the same with RESTORE_PROGRESS. Results travel the same way: `BACKUP_RESTORE_RESULT.FAILURE.ordinal()` is passed to `setResult`. The ints are the real currency between the handlers and whatever reports on them. The enums offer nothing to turn an int back into a stage or a result apart from raw array indexing.

Raw indexing is the weakness. `values()[progress]` throws ArrayIndexOutOfBoundsException for any int below 0 or above 7. A stored number outside that range surfaces as a crash in a status command, not as "unknown stage". Each caller would have to write its own bounds check, and none of them shares a definition of what a valid code is. The place that knows which codes exist is the enum, so the conversion belongs there.

There is also nothing to answer "how far along is this run". Every progress enum runs from IDLE to COMPLETED in eight steps. A progress display needs a fraction of that, and today each consumer would have to compute it and hard-code 7 as the last step. That number is a fact about the enums, and it should be derived from COMPLETED rather than repeated elsewhere.

For each progress enum I want three things. The first is a public `getProgress()` that returns the stored sequence number. The second is a static `fromProgress(int)` that returns the stage with that number, or null when no stage has it. The third is `getPercentComplete()`, which expresses the stage as a whole percentage of the way to COMPLETED. The arithmetic for the percentage is identical in all four enums, so it goes into one private static helper `percentOf` on the enclosing class. Nested enums can call a private static method of their outer class, so I do not need to widen its visibility.

`fromProgress` searches `values()` for the stage whose stored `progress` equals the argument. It does not index by ordinal. Today the two coincide, and the comment on BACKUP_PROGRESS says so explicitly. The whole point of the explicit numbers, though, is that they are the declared sequence. Matching on the declared number keeps the lookup correct even if a future stage were inserted without renumbering. I considered building a static map. With eight entries a loop is cheap and clear. A static field inside an enum is also initialised after the constants, which invites mistakes for no gain here.

I return null for an unknown sequence number and do not throw. A progress lookup is typically done while polling status, and a caller can decide how to show "no such stage". I also do not map unknown numbers to IDLE, because that would make a corrupt value look like a legitimate idle state. The result enums are different. BACKUP_RESTORE_RESULT already has an UNKNOWN constant, so its new `fromCode(int)` returns UNKNOWN for a code outside the range and never null. IMPORT_EXPORT_RESULT has no such constant, and adding one would shift nothing but would add a value callers never produce. Its `fromCode` therefore returns null for unknown codes, matching the progress lookups.

The result codes callers pass around are ordinals, since they come from `.ordinal()`. `fromCode` therefore indexes `values()` by ordinal after a bounds check, which is exactly the inverse of what callers already do. For the progress enums I use the declared number. For the result enums, which have no declared number, the ordinal is the only code there is.

`percentOf(seqNumber, lastSeqNumber)` returns 0 when either argument is zero or negative and 100 when the stage is at or beyond the last. Otherwise it returns `seqNumber * 100 / lastSeqNumber` with integer division, so it rounds down. Each enum calls it with its own `progress` and `COMPLETED.progress`. COMPLETED is read from an instance method, so the constant is fully initialised by then. The clamping guards only matter if the helper is ever reused with other numbers, because every real stage lies between 0 and 7.

Here are concrete values. BACKUP_PROGRESS.BACKUP_KEYSTORES has sequence number 3. Under the new lines `getProgress()` gives 3 and `getPercentComplete()` gives 300 / 7 = 42. `fromProgress(3)` gives BACKUP_KEYSTORES again. RESTORE_PROGRESS.RESTORE_KEYSTORES sits at 4, so it reports 400 / 7 = 57, which reflects the extra CREATE_TEMP_DIR step in restore. IDLE reports 0 and COMPLETED reports 100 in every enum.

Now take an out-of-range value such as 8 or -1. Today `BACKUP_PROGRESS.values()[8]` throws ArrayIndexOutOfBoundsException. Under the new lines `BACKUP_PROGRESS.fromProgress(8)` returns null. `BACKUP_RESTORE_RESULT.fromCode(8)` returns UNKNOWN, while `fromCode(1)` returns FAILURE, matching `FAILURE.ordinal()`.

None of this touches existing names, constant order, ordinals or the stored sequence numbers, so every existing use keeps compiling and behaves as before. The ordinal-based `setResult` and `progress =` assignments are unaffected. The `values()[progress]` lookups in the two status commands keep working unchanged, and moving them onto `fromProgress` can happen separately. To add the methods after the constants of the two result enums, their constant lists now need a terminating semicolon. That is syntax only and adds no constant. The class header comment currently says the class has no methods. That stops being true, so I rewrite that sentence to describe the helper and the enum lookups, and I keep its statement that nothing changes after class loading, which still holds.

I deliberately do not put a shared interface over the four progress enums. Each already has its own distinct type, and the callers use them by name. A common interface would add a type nobody asks for, and it would not remove the per-enum `fromProgress`, because a static method cannot be declared abstractly.

A test should pin down several things. For every constant of all four progress enums, `fromProgress(getProgress())` returns that same constant. `getProgress()` equals `ordinal()` for the current declarations. `fromProgress(-1)` and `fromProgress(8)` return null. `getPercentComplete()` is 0 for IDLE, 100 for COMPLETED and 42 for BACKUP_KEYSTORES. For the result enums, `fromCode(x.ordinal())` round-trips every constant. `BACKUP_RESTORE_RESULT.fromCode(-1)` and `fromCode(4)` give UNKNOWN, and `IMPORT_EXPORT_RESULT.fromCode(4)` gives null.

@@ -2,7 +2,10 @@
  * Collects the shared constants used by the mbeanclient classes: integer key-state codes taken
  * from KeyState, application-usage and certificate-format strings, many string names for settings
  * and attributes, device types, DS5K defaults, and enums for backup, restore, export and import
- * progress and results. The class has no methods and nothing that changes after class loading.
+ * progress and results. Nothing in the class changes after class loading. Its only methods are a
+ * private percentage helper and small lookups on the progress and result enums that read a
+ * stage's sequence number, turn stored int codes back into stages and results without throwing,
+ * and give a stage's share of the run as a percentage.
  * Some values are copied from KeyState, OEMVendorProperties and KLMDevice, so they follow those
  * classes, while the rest are literals fixed here. Each progress enum lists its stages in run
  * order and gives every stage a sequence number from 0 to 7.
@@ -133,6 +136,20 @@
     public static final String deviceTypeMasterKeyOldUUID =  "deviceTypeMasterKeyOldUUID";
 	
     
+    /**
+     * Turns a stage sequence number into a whole percentage of the last sequence number,
+     * rounding down and keeping the result between 0 and 100.
+     */
+    private static int percentOf(int seqNumber, int lastSeqNumber) {
+        if (lastSeqNumber <= 0 || seqNumber <= 0) {
+            return 0;
+        }
+        if (seqNumber >= lastSeqNumber) {
+            return 100;
+        }
+        return (seqNumber * 100) / lastSeqNumber;
+    }
+    
     //KLM Configuration Backup
     public enum BACKUP_PROGRESS {
     	/**
@@ -146,6 +163,29 @@
         BACKUP_PROGRESS(int seqNumber){
             progress = seqNumber;
         }
+
+        /** Returns the sequence number of this stage, from 0 for IDLE to 7 for COMPLETED. */
+        public int getProgress() {
+            return progress;
+        }
+
+        /**
+         * Returns the stage with sequence number seqNumber, or null when no stage has it, so an
+         * out-of-range progress value does not throw.
+         */
+        public static BACKUP_PROGRESS fromProgress(int seqNumber) {
+            for (BACKUP_PROGRESS stage : values()) {
+                if (stage.progress == seqNumber) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+
+        /** Returns this stage as a whole percentage of the way from IDLE to COMPLETED. */
+        public int getPercentComplete() {
+            return percentOf(progress, COMPLETED.progress);
+        }
     }
     
     public enum RESTORE_PROGRESS {
@@ -161,6 +201,29 @@
         RESTORE_PROGRESS(int seqNumber){
             progress = seqNumber;
         }
+
+        /** Returns the sequence number of this stage, from 0 for IDLE to 7 for COMPLETED. */
+        public int getProgress() {
+            return progress;
+        }
+
+        /**
+         * Returns the stage with sequence number seqNumber, or null when no stage has it, so an
+         * out-of-range progress value does not throw.
+         */
+        public static RESTORE_PROGRESS fromProgress(int seqNumber) {
+            for (RESTORE_PROGRESS stage : values()) {
+                if (stage.progress == seqNumber) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+
+        /** Returns this stage as a whole percentage of the way from IDLE to COMPLETED. */
+        public int getPercentComplete() {
+            return percentOf(progress, COMPLETED.progress);
+        }
     }
     
     public enum BACKUP_RESTORE_RESULT {
@@ -168,7 +231,19 @@
     	 * WRITE_LASTBACKUPINFO_FAILED is kept apart from FAILURE, so callers can tell that outcome
     	 * from a general failure.
     	 */
-    	SUCCESS, FAILURE, WRITE_LASTBACKUPINFO_FAILED, UNKNOWN    	
+    	SUCCESS, FAILURE, WRITE_LASTBACKUPINFO_FAILED, UNKNOWN;
+
+        /**
+         * Returns the result stored under code, the value callers obtain from ordinal(), or
+         * UNKNOWN when code matches no result.
+         */
+        public static BACKUP_RESTORE_RESULT fromCode(int code) {
+            BACKUP_RESTORE_RESULT[] results = values();
+            if (code < 0 || code >= results.length) {
+                return UNKNOWN;
+            }
+            return results[code];
+        }
     }
        
     //KLM Export Import
@@ -180,7 +255,19 @@
         SUCCESS,
         FAILURE,
         IMPORTCONFLICTS,
-        IMPORTDEVICEGROUPCONFLICTS
+        IMPORTDEVICEGROUPCONFLICTS;
+
+        /**
+         * Returns the result stored under code, the value callers obtain from ordinal(), or
+         * null when code matches no result.
+         */
+        public static IMPORT_EXPORT_RESULT fromCode(int code) {
+            IMPORT_EXPORT_RESULT[] results = values();
+            if (code < 0 || code >= results.length) {
+                return null;
+            }
+            return results[code];
+        }
     }
     
     /**
@@ -201,6 +288,29 @@
         private int  progress = 0;
         EXPORT_PROGRESS(int seqNumber){
             progress = seqNumber;
+        }
+
+        /** Returns the sequence number of this stage, from 0 for IDLE to 7 for COMPLETED. */
+        public int getProgress() {
+            return progress;
+        }
+
+        /**
+         * Returns the stage with sequence number seqNumber, or null when no stage has it, so an
+         * out-of-range progress value does not throw.
+         */
+        public static EXPORT_PROGRESS fromProgress(int seqNumber) {
+            for (EXPORT_PROGRESS stage : values()) {
+                if (stage.progress == seqNumber) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+
+        /** Returns this stage as a whole percentage of the way from IDLE to COMPLETED. */
+        public int getPercentComplete() {
+            return percentOf(progress, COMPLETED.progress);
         }
     }
     
@@ -216,6 +326,29 @@
         IMPORT_PROGRESS(int seqNumber){
             progress = seqNumber;
         }
+
+        /** Returns the sequence number of this stage, from 0 for IDLE to 7 for COMPLETED. */
+        public int getProgress() {
+            return progress;
+        }
+
+        /**
+         * Returns the stage with sequence number seqNumber, or null when no stage has it, so an
+         * out-of-range progress value does not throw.
+         */
+        public static IMPORT_PROGRESS fromProgress(int seqNumber) {
+            for (IMPORT_PROGRESS stage : values()) {
+                if (stage.progress == seqNumber) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+
+        /** Returns this stage as a whole percentage of the way from IDLE to COMPLETED. */
+        public int getPercentComplete() {
+            return percentOf(progress, COMPLETED.progress);
+        }
     }
 
 
